The push registration tests check one successful sync, but they say little about how the stored binding behaves over time. Nothing checks that a second sync registers the same installation again, or that a binding offered under the wrong generation is ignored. Nothing checks that a session the server did issue stays silent once a rejection has cleared the binding, or that two token rotations each register their own token. A rotated token that arrives without any binding is not covered either. These paths decide whether a device stays reachable, so each needs its own case.

The class already builds a clean world for every case. setUp starts ServiceServer, drains the sync from app start and binds OLD under generation "initial" through bindIfMatch. After that each test sets cookies, calls sync() and reads the work state, ServiceServer.requests() and store.getBinding(). The helpers cover everything I need. I want more cases on top of this harness, not a new one.

Start with setUp. The comment there says bindIfMatch binds OLD only when the stored generation is "initial", and later tests rely on OLD being in place. Nothing checks that. If the fresh store ever came up with a different generation, the bind would do nothing. Then the "keeps OLD" check in refusalsRetryOrReset would fail for a reason unrelated to retries. An assertEquals(OLD, store.getBinding()) right after the bind makes that precondition explicit, and a broken setup fails in setUp instead of somewhere misleading.

syncRegistersWithTheWebSession checks the fields sent and that OLD was replaced. It does not say how many requests that took. refusalsRetryOrReset shows the sync tries up to 3 times, so those two retries would go unnoticed. Asserting that ServiceServer.requests() is 1 after success pins that the happy path needs one round trip. With a healthy server the test gives SUCCEEDED and a count of 1 both before and after. Only a server that refuses a few times before accepting is now caught.

Next, repeated syncs. newTokenBootAndUpdateResync already implies that later syncs with the same cookies go through. After the token registration replaces OLD, boot and package update each add exactly one request and the count ends at 3. A refused sync would have retried and pushed the count higher. A rejected one would have cleared the binding and left update silent. The test only shows this indirectly, through counts driven by broadcasts. I want a direct case. Sync twice with one issued session and expect SUCCEEDED both times and a request count of 2. Both registrations must carry the same installation_id as the one in store.prefs, and the second must carry the stored token. After the second success the binding must still be 32 lowercase hex characters and not OLD. I deliberately do not assert that the second binding differs from the first. The present lines only promise that success replaces OLD, not that every success rotates the value.

The stale-generation case follows from the setUp comment itself. bindIfMatch takes the expected generation first. Calling it with "stale" and another 32-character hex value must leave OLD in place. A sync with a fresh session then behaves exactly as in the success test: SUCCEEDED, one request, the installation id from prefs. It ends with a binding that is hex and neither OLD nor the stale value. The last part matters. It shows the value that replaced OLD came from the server and not from the rejected offer. I pick an all-lowercase hex string for the stale value so that it would pass the same shape check if it ever got through. That way the test cannot pass by accident because of the format.

refusalsRetryOrReset stops as soon as the unissued session clears the binding to "". The comment in syncEndsWithoutCookiesOrBinding already says a CSRF cookie after a reset ends quietly. But the path where a rejection cleared the binding is never followed by a valid session. I extend that test. Record the current request count, set a freshly issued session with CSRF, sync, and expect SUCCEEDED, the same count and a binding still "". Taking the count at run time is better than writing a fixed total. The lines only tell me the refused sync made 3 requests. They do not tell me whether the rejected one was retried, so I do not build on a guessed number. The rate stays at 0 from earlier in the test. That is harmless, because the check is exactly that no request goes out.

Token rotation deserves two more cases. newTokenBootAndUpdateResync covers a single rotation. A second rotation is where a stale token could leak, for example if the worker read the token before the new one was stored. The new case rotates twice through FcmStandIn.rotateToken and PushTest.fcmStart, and waits for the work to finish after each. It first asserts that the two intents carry different tokens, so the test means something. Then it expects exactly 2 requests: the first registration carries the first token, the second carries the second, and the stored token ends as the second. Waiting with awaitIdle between rotations is deliberate. Without it the two pieces of work might merge or replace each other, and I would be testing scheduling instead of token handling.

The other token case is rotation without any binding. store.reset clears the binding, as syncEndsWithoutCookiesOrBinding shows. In that state a rotated token must still be stored, because a later bind will need it. But it must not produce a registration. A boot completed broadcast right after must not produce one either. So the case sets cookies, resets the store, rotates, and checks that the stored token equals the intent's token extra. It then sends the boot broadcast, idles the main looper, waits for the work and expects 0 requests. I do not assert the binding's value after the reset. The lines show "" only after a server rejection, and a reset may leave a different empty form.

notificationPromptFollowUp checks that denying the permission sends payad:token-changed and that one registration follows. It does not check what that registration did to the binding. The page posted OLD under generation "initial", which is what setUp already stored, and cookies with CSRF are set. So the registration should succeed and replace OLD just as in the plain success test. One more assertion there, for a 32-hex binding that is not OLD, ties the page path to the same outcome as the direct sync. Nothing else in that test changes. The dialog and channel-settings checks stay as they are.

I considered a helper that rotates a token and waits, since rotation now appears in three tests. Each use differs, though. One checks the intent extras after the wait, one compares two intents, one resets first. A helper would hide the order of steps that each case depends on. Inline calls match how newTokenBootAndUpdateResync is written now. I also considered varying setRate to test partial refusal followed by recovery. The only value whose effect the lines show is 0, so I leave other rates alone rather than guess at them.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name repeated syncs, stale generations, resync after one or two tokens, and tokens that arrive without a binding. The existing items stay in the same wording.

Every new assertion uses calls the file already makes in the same way: bindIfMatch, getBinding, reset, prefs.getString, registrations, requests, issueSession, rotateToken, fcmStart, sendBroadcast and awaitIdle. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes. No existing check is dropped or loosened. The only changes to current tests are stricter assertions in setUp, the success test, the refusal test and the permission test.

@@ -3,8 +3,9 @@
  * session cookies for the API origin and sends the installation id and token to ServiceServer;
  * sync() returns the state of the work named payad_push_registration. setUp starts the server,
  * drains the sync queued by app start, and binds OLD under generation "initial"; tearDown stops
- * the server. The tests cover success, quiet ends without cookies, CSRF or binding, retries and
- * reset on refusal, resync after token, boot and update events, and the permission follow-up.
+ * the server. The tests cover success, repeated syncs, stale generations, quiet ends without
+ * cookies, CSRF or binding, retries and reset on refusal, resync after one or two tokens, tokens
+ * that arrive without a binding, boot and update events, and the permission follow-up.
  */
 package ir.caldatec.app;
 
@@ -50,6 +51,7 @@
         // Binds OLD only if the stored generation is "initial". Tests then expect OLD to be
         // replaced on success or cleared on rejection.
         store.bindIfMatch("initial", OLD, null);
+        assertEquals(OLD, store.getBinding());
     }
 
     @After
@@ -84,6 +86,41 @@
         assertEquals(store.prefs.getString("installation", ""), sent.getString("installation_id"));
         assertEquals(store.prefs.getString("token", "?"), sent.getString("token"));
         assertTrue(store.getBinding().matches("[a-f0-9]{32}") && !store.getBinding().equals(OLD));
+        // One request was enough; nothing was refused and retried.
+        assertEquals(1, ServiceServer.requests());
+    }
+
+    @Test
+    public void repeatedSyncKeepsTheInstallation() throws Exception {
+        cookies(ServiceServer.issueSession(), true);
+        assertEquals("SUCCEEDED", sync());
+        // A second sync with the same session registers again. It sends the same installation id
+        // and the stored token, and leaves a valid binding behind.
+        assertEquals("SUCCEEDED", sync());
+        assertEquals(2, ServiceServer.requests());
+        JSONObject before = ServiceServer.registrations().get(0);
+        JSONObject after = ServiceServer.registrations().get(1);
+        assertEquals(before.getString("installation_id"), after.getString("installation_id"));
+        assertEquals(store.prefs.getString("installation", ""), after.getString("installation_id"));
+        assertEquals(store.prefs.getString("token", "?"), after.getString("token"));
+        assertTrue(store.getBinding().matches("[a-f0-9]{32}") && !store.getBinding().equals(OLD));
+    }
+
+    @Test
+    public void staleGenerationKeepsTheBinding() throws Exception {
+        // A binding offered under a generation other than the stored one is ignored, so OLD stays
+        // and the sync registers with it as before.
+        store.bindIfMatch("stale", "fedcba9876543210fedcba9876543210", null);
+        assertEquals(OLD, store.getBinding());
+        cookies(ServiceServer.issueSession(), true);
+        assertEquals("SUCCEEDED", sync());
+        assertEquals(1, ServiceServer.requests());
+        assertEquals(store.prefs.getString("installation", ""),
+                ServiceServer.registrations().get(0).getString("installation_id"));
+        // The binding that replaced OLD is the server's, not the stale one.
+        String bound = store.getBinding();
+        assertTrue(bound.matches("[a-f0-9]{32}") && !bound.equals(OLD)
+                && !bound.equals("fedcba9876543210fedcba9876543210"));
     }
 
     @Test
@@ -113,6 +150,12 @@
         cookies("feedfacefeedfacefeedfacefeedface", true);
         assertEquals("SUCCEEDED", sync());
         assertEquals("", store.getBinding());
+        // With the binding cleared, even a session the server did issue sends no request.
+        int before = ServiceServer.requests();
+        cookies(ServiceServer.issueSession(), true);
+        assertEquals("SUCCEEDED", sync());
+        assertEquals(before, ServiceServer.requests());
+        assertEquals("", store.getBinding());
     }
 
     @Test
@@ -136,6 +179,40 @@
             assertTrue(work.awaitIdle(10000));
         }
         assertEquals(3, ServiceServer.requests());
+    }
+
+    @Test
+    public void secondTokenReplacesTheFirst() throws Exception {
+        cookies(ServiceServer.issueSession(), true);
+        // Two rotations in a row each register once, with their own token, and the stored token
+        // ends as the second one.
+        Intent first = FcmStandIn.rotateToken(app);
+        PushTest.fcmStart(first);
+        assertTrue(work.awaitIdle(10000));
+        Intent second = FcmStandIn.rotateToken(app);
+        PushTest.fcmStart(second);
+        assertTrue(work.awaitIdle(10000));
+        assertNotEquals(first.getStringExtra("token"), second.getStringExtra("token"));
+        assertEquals(2, ServiceServer.requests());
+        assertEquals(first.getStringExtra("token"), ServiceServer.registrations().get(0).getString("token"));
+        assertEquals(second.getStringExtra("token"), ServiceServer.registrations().get(1).getString("token"));
+        assertEquals(second.getStringExtra("token"), store.prefs.getString("token", ""));
+    }
+
+    @Test
+    public void newTokenWithoutBindingIsOnlyStored() {
+        // After store.reset the binding is gone. A rotated token is still stored, but neither it
+        // nor boot completed sends a registration.
+        cookies(ServiceServer.issueSession(), true);
+        store.reset(app);
+        Intent start = FcmStandIn.rotateToken(app);
+        PushTest.fcmStart(start);
+        assertTrue(work.awaitIdle(10000));
+        assertEquals(start.getStringExtra("token"), store.prefs.getString("token", ""));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(work.awaitIdle(10000));
+        assertEquals(0, ServiceServer.requests());
     }
 
     @Test
@@ -159,6 +236,8 @@
         assertTrue(page.scripts().get(scripts).contains("payad:token-changed"));
         assertTrue(work.awaitIdle(10000));
         assertEquals(1, ServiceServer.requests());
+        // That registration succeeded, so the page's OLD binding has been replaced.
+        assertTrue(store.getBinding().matches("[a-f0-9]{32}") && !store.getBinding().equals(OLD));
         shadowOf(activity).clearNextStartedActivities(); // the permission prompt
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
